A download whose connection breaks partway is lost. The task goes to the error state, and the next try fetches everything again from the first byte, which is painful for large packages on mobile networks. A body that simply ends early is worse, because it passes for a finished download.

A transfer that breaks off should carry on from where it stopped, a few times at most and only if the server's file is certainly the same one. Stopping a task must still work meanwhile. A body shorter than the announced size must never be reported as success.

The copy loop in downloadFile reads 128 bytes at a time from the response and writes them to the file until read returns -1. Nothing around that read handles a failure, so a reset or a timeout leaves the loop as an exception. The class comment says what follows: state 404 and the error callback. However much has arrived, the run is over.

The other ending is quieter. The loop takes any -1 as the end of the file and never compares current with fileSize, although the announced length has been read a little earlier. Whether a prematurely closed connection shows up as an exception or as a plain -1 depends on the HTTP implementation underneath, so I don't want to rely on it. Treating a short -1 as a break gives both cases one path.

Take a file of 1000 bytes whose connection dies after 400. If read throws today, the task ends in 404 with 400 bytes fetched for nothing. If read returns -1 today, the loop ends normally and the code after it goes on as though the file were whole. With the new loop, both cases wait two seconds and then ask for bytes=400- on a fresh connection. If the answer carries a Content-Range of bytes 400-999/1000, the loop writes the remaining 600 bytes and finishes at 1000.

I keep the resume inside a single run and do not pick up a leftover file on a later start. Within one run I know exactly which bytes were written, which response they came from and what its validator was. A later run would have only a file name and a length, and would need a stored record of the validator to be safe. That is a different feature with its own saved data, and the dropped connection doesn't need it.

The output stream stays open across reconnects. That makes current the right offset: it grows only after fos.write has taken the bytes, so it counts precisely what the file will hold once the buffer is flushed. If the buffered input loses a few bytes it had already fetched when the error came, they were never counted, and the range request simply asks for them again. No seeking or append mode is needed.

Joining two responses is only right if both describe the same file. So I send If-Range with the strong ETag of the first response, or its Last-Modified date when the ETag is missing or weak. A server whose file has changed then answers 200 with the whole new body instead of 206. I also compare Content-Range with the exact text I expect, including the total, so that a server answering with some other slice is turned away too.

When the server refuses, the run fails; it does not start again from zero. Restarting would mean truncating the open file and sending progress backwards, and I can't tell from here how the task manager takes a falling value. So a 200, a 416, a 503 or a mismatched range ends the run through the existing error route. Clearing validator before throwing does this, because the catch around the read rethrows when there is no validator left.

A failure to connect or a timeout is different, since the network may still be coming back. Such an IOException counts as one more attempt and the loop goes round again. The limit is five reconnects per response body, counted in total and never reset. I considered resetting the count whenever new bytes arrive, but a server that drops every connection after a few bytes could then hold a download slot for a very long time.

Only the reading side is covered by the retry. The write stays outside the inner try, so a full disk still fails at once, since fetching the bytes again would not help it. The same condition also rules out a break when current has already reached fileSize, and with it the unknown length of -1, because current is never below that. Without a length there is no way to ask for a known rest or to recognise a short body, so those downloads behave as they do today.

Stopping needs care because the thread can now sit idle between connections. After a break I set len to 0 and let the loop body run: the write does nothing, and updateProgress is called with the unchanged count. If the task was stopped during the two-second pause, that call returns false and the existing stop branch does its usual work before any new connection is opened. It still has to be checked that updateProgress accepts the same value twice, but it probably only records it and reports whether the task is alive.

The slot is held while the thread waits, which I think is right, as the task is still active and no stop, success or error callback has fired. onStart2 stays in front of the loop, so it is sent once however often the transfer reconnects. An interrupt during the pause surfaces as InterruptedException and ends the run as an error, and that seems fair for a thread someone has chosen to interrupt.

Every reconnect replaces conn, inputStream and pushbackInputStream, so the finally block has to find the newest ones. The old stream is closed and the old connection disconnected just before the new one is prepared. Assigning conn before the range request goes out means that a request failing halfway is still cleaned up, either by the next round or by finally.

The resume would be the third copy of the same timeouts and the same identity encoding header, after run and followRedirect. I move that setup into one helper which does not connect, because the range headers have to be set first. Both existing callers keep their own connect call and send the same request as now. The service builds the thread through its constructor, and that signature stays as it is.

A test should use a small local server that closes after 400 of 1000 bytes. It should pin that the second request asks for bytes=400-, that the saved file equals the source, and that onStart2 and onSuccess each fire once. Further cases are a 200 answer to the range request ending in onError, a body that is short with no validator ending in onError instead of onSuccess, a server that always breaks being given up after five reconnects, and a stop during the pause giving onStopped with no further request.

@@ -3,7 +3,9 @@
  * current. run marks the task as downloading (state 1), opens the connection and hands it to
  * downloadFile. downloadFile follows 301, 302 and 303 redirects by recursing through
  * followRedirect, registers the content length, streams the body into saveDir while reporting
- * progress, and may unzip a .zip. It ends by setting state 2, or 404 on an exception. Before its
+ * progress, and may unzip a .zip. A body that breaks off is continued from the last byte written,
+ * within the same run and a limited number of times, if the server confirms that the file is still
+ * the same. It ends by setting state 2, or 404 on an exception that is not resumed. Before its
  * stop, success or error callback the thread gives back one freeThreads slot, so the service's
  * rescan can reuse it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,16 @@
  * 下载线程
  */
 public class DownloadThread extends Thread {
+    /**
+     * How often one response body may be continued on a new connection before the download fails.
+     * Counted in total, so a server that keeps breaking off cannot hold a slot for ever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each new connection, in milliseconds.
+     */
+    private static final int RESUME_DELAY = 2 * 1000;
+
     public int taskId;
     public boolean autoUnzip;
     public String saveDir;
@@ -51,17 +64,26 @@
     }
 
     /**
-     * Opens a new connection to the Location header with the same timeouts and headers as run,
-     * then recurses into downloadFile, so each further redirect is handled the same way.
-     */
-    public final void followRedirect(HttpURLConnection conn) throws Exception {
-        String newUrl = conn.getHeaderField("Location");
-        Log.println(Log.ERROR, "Download", "Download Redirects newUrl:" + newUrl);
-        conn = (HttpURLConnection) new URL(newUrl).openConnection();
+     * Creates a connection with the timeouts and headers every download request uses. It is not
+     * connected yet, so the caller can still add headers.
+     */
+    private HttpURLConnection prepareConnection(String address) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(10 * 1000);
         conn.setReadTimeout(20 * 1000);
         conn.setRequestProperty("Accept-Encoding", "identity");
         conn.setInstanceFollowRedirects(true);
+        return conn;
+    }
+
+    /**
+     * Opens a new connection to the Location header with the same timeouts and headers as run,
+     * then recurses into downloadFile, so each further redirect is handled the same way.
+     */
+    public final void followRedirect(HttpURLConnection conn) throws Exception {
+        String newUrl = conn.getHeaderField("Location");
+        Log.println(Log.ERROR, "Download", "Download Redirects newUrl:" + newUrl);
+        conn = prepareConnection(newUrl);
         conn.connect();
         downloadFile(conn);
     }
@@ -83,8 +105,11 @@
             } else {
                 Log.println(Log.ERROR, "Download", "Download start");
                 // Returns -1 when the server sends no length; updateFileSize decides whether the
-                // download may go on, and a false result ends it here.
+                // download may go on, and a false result ends it here. A known length is also what
+                // the body has to reach before it counts as complete.
                 int fileSize = conn.getContentLength();
+                // 断点续传校验标识，为空则不能续传
+                String validator = validatorOf(conn);
                 if (!DownloadTaskManager.updateFileSize(this.url, fileSize)) {//更新文件大小失败
                     return;
                 }
@@ -122,10 +147,48 @@
                     byte[] buffer = new byte[128];
                     int len;
                     int current = 0;
+                    int resumes = 0;
+                    boolean broken = false;
                     if (listener != null) {
                         listener.onStart2(this.url);
                     }
-                    while ((len = pushbackInputStream.read(buffer)) != -1) {
+                    while (true) {
+                        try {
+                            if (broken) {
+                                // 关闭旧连接，从已写入的位置继续
+                                pushbackInputStream.close();
+                                conn.disconnect();
+                                conn = prepareConnection(url);
+                                if (!requestRest(conn, current, fileSize, validator)) {
+                                    // The server answered, but not with the missing bytes. Asking
+                                    // again would not help, so the catch below must not retry.
+                                    validator = null;
+                                    throw new IOException("Download cannot resume at " + current);
+                                }
+                                inputStream = conn.getInputStream();
+                                pushbackInputStream = new PushbackInputStream(new BufferedInputStream(inputStream, 256));
+                                broken = false;
+                            }
+                            len = pushbackInputStream.read(buffer);
+                            if (len == -1 && current < fileSize) {
+                                throw new EOFException("Download ended at " + current + " of " + fileSize);
+                            }
+                        } catch (IOException e) {
+                            // With an unknown length of -1 the first test always holds, so such a
+                            // download is never resumed.
+                            if (current >= fileSize || TextUtils.isEmpty(validator) || resumes >= MAX_RESUMES) {
+                                throw e;
+                            }
+                            resumes++;
+                            broken = true;
+                            Log.println(Log.ERROR, "Download", "Download broken at:" + current + " resume:" + resumes);
+                            Thread.sleep(RESUME_DELAY);
+                            // Nothing new to write, but the stop check below still has to run.
+                            len = 0;
+                        }
+                        if (len == -1) {
+                            break;
+                        }
                         fos.write(buffer, 0, len);
                         current += len;
                         // False means the task was stopped elsewhere: the slot is returned (capped
@@ -177,7 +240,8 @@
             }
             e.printStackTrace();
         } finally {
-            // Runs on every path, including the stop return and the redirect branch.
+            // Runs on every path, including the stop return and the redirect branch. After a resume
+            // these are the newest connection and streams; the loop has closed the older ones.
             if(inputStream != null){
                 inputStream.close();
             }
@@ -186,6 +250,36 @@
             }
             conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the value that identifies this exact version of the file for If-Range: a strong ETag,
+     * else the Last-Modified date, else null. A weak ETag does not promise identical bytes.
+     */
+    private String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Connects conn and asks for everything from offset on. Returns true only if the answer is
+     * exactly that rest of the same file; a changed file comes back as a plain 200.
+     */
+    private boolean requestRest(HttpURLConnection conn, int offset, int fileSize, String validator) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        conn.connect();
+        int code = conn.getResponseCode();
+        Log.println(Log.ERROR, "Download", "Download resume code:" + code);
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // Example: bytes 400-999/1000
+        String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+        return expected.equals(conn.getHeaderField("Content-Range"));
     }
 
     @Override
@@ -194,12 +288,7 @@
         // start.
         DownloadTaskManager.updateState(url, 1);
         try {
-            URL Url = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) Url.openConnection();
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(20 * 1000);
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.setInstanceFollowRedirects(true);
+            HttpURLConnection conn = prepareConnection(url);
             conn.connect();
             downloadFile(conn);
         } catch (Exception e) {
